The player renderer test only checks failure handling once, after a successful render. A failing model on the very first render, or several failures in a row, is not covered. A broken assertion also just prints bare numbers. Failure cases should be pinned down and explain themselves when they break.

The first test renders once normally, sets `fail`, and renders again. The anonymous model then calls `poseStack.m_85836_()` and throws `IllegalStateException("broken model")`. The test then checks two things: `drawn` holds the single entry from the first render, and `pose.depth()` is 1. Both asserts have no message. If the renderer ever leaks the pushed entry, the report is only "expected 1 but was 2", with no hint that the pose stack was left dirty after a throw. The drawn-list check has the same problem: a mismatch does not say that only the render before the failure should have drawn.

The failing render also always follows a good one, so two cases go unchecked. One is a failure on the very first render, when the renderer has never drawn on this stack. The other is a second failure straight after the first. If restoring only worked once, or relied on state set by an earlier success, the existing test would not notice. The fix belongs in the tests: give the existing asserts messages, and add a separate test that sets `fail` before any render. Folding more steps into the existing test would make it longer and blur which step broke, so a new test is cleaner.

The new test renders twice with `fail` true. It checks depth after each render, each with its own message, so a report says which failure leaked. Then it checks that `drawn` is empty. Example: with the renderer restoring correctly, depth reads 1 after the first and after the second failing render, and `drawn` is `[]`. If each failure leaked one push, the first check would already read 2 and the message would name the first failing render. `List.of()` is already usable through the existing `java.util.List` import. The three-argument `assertEquals` comes from the already imported JUnit `Assertions` class, so no new imports are needed.

A fresh test instance means `fail` starts false and `drawn` starts empty. So the new test does not depend on the other two, and `bakes()` is untouched. No existing check is removed or loosened; they only gain messages.

@@ -64,8 +64,9 @@
         renderer.render(player, 0F, 1F, pose, buffer, 0);
         fail = true;
         renderer.render(player, 0F, 1F, pose, buffer, 0);
-        assertEquals(List.of("model entity_cutout_no_cull[kcr:textures/skin.png]"), drawn);
-        assertEquals(1, pose.depth());
+        assertEquals(List.of("model entity_cutout_no_cull[kcr:textures/skin.png]"), drawn,
+                "only the render before the failure should draw");
+        assertEquals(1, pose.depth(), "renderer must restore the pose stack after the model throws");
     }
 
     @Test
@@ -85,4 +86,16 @@
                 "model item_entity_translucent_cull[kcr:textures/skin.png]",
                 "model outline[kcr:textures/skin.png]"), drawn);
     }
+
+    @Test
+    void failingModelFromFirstRenderDrawsNothingAndKeepsDepth() {
+        // Fails before any good render, and twice in a row, so restoring the stack must not
+        // depend on an earlier success or only work once.
+        fail = true;
+        renderer.render(player, 0F, 1F, pose, buffer, 0);
+        assertEquals(1, pose.depth(), "pose stack leaked after the first failing render");
+        renderer.render(player, 0F, 1F, pose, buffer, 0);
+        assertEquals(1, pose.depth(), "pose stack leaked after the second failing render");
+        assertEquals(List.of(), drawn, "a failing model must leave nothing drawn");
+    }
 }
